Adding a whole collection to an ObjectArrayList, at the end or at a given index, has no support of its own: the elements go in one at a time, so the tail is shifted again for each one and the array may be reallocated several times on the way. Please make bulk adds open the space once and copy the elements in together. An index outside the list must be rejected as for a single insert, an immutable list must refuse even an empty collection, and a list should accept itself as the source. Single inserts must behave as they do now.

The list can insert one element at an index and append one element, and both paths are written only for a count of one. The indexed add computes j as i + 1, shifts the tail by that single slot when the array has room, and otherwise copies the two halves into a grown array around a one-slot gap. Nothing here handles a run of elements, so a caller holding a collection probably falls back on the inherited addAll, which in the standard abstract list walks the source and calls add for each element.

The cost is easiest to see with a full array of 10 elements and a collection of 30 to go in at index 0. Under the present lines each of the 30 inserts moves the same 10 tail elements one slot further, which is 300 element moves for the tail alone. The array also passes through 16, 25, 38 and 58 slots, because growSize is asked again every time it fills up. The final size of 40 is known before the first element is stored, so most of that work is avoidable.

What I want is the existing gap logic with the width as a parameter. I move the shift-or-grow branch out of the indexed add into a private openGap that takes an index and a count, and the single insert becomes a call with a count of 1. The alternative is to leave add as it is and write a second version of the branch for collections. That leaves two copies of index arithmetic that must agree, and this is exactly the sort of arithmetic that drifts apart.

Another tempting route is to enlarge the array first and then shift within it. It is correct, but whenever growth is needed the tail is copied once to its old position in the new array and again to its final one. The present code already avoids this for a single element by copying the head and the tail separately, and I keep that property for any count.

Growth needs one extra rule. growSize looks only at the current length, so for a length of 10 it gives 16, which is too small for 40 elements. I take the larger of growSize and size plus count. In the example above the new array therefore has 40 slots, is allocated once, and receives the 10 old elements at index 30 in one copy. When growSize is already enough, as with three elements going into an empty array, the result is the usual 10.

For a single insert the numbers stay where they are. A full array of 10 needs 11 slots, growSize gives 16, and 16 wins. In general one and a half times the length plus one is at least one more than the length, so the extra rule does not come into play at ordinary sizes. The only exception is at lengths of several hundred million, where the multiplication inside growSize overflows. There the needed size now takes over instead of a far too small array, and I see no reason to preserve the failure.

The test for room also changes form. Today it asks whether size is less than elements.length; for a count it asks whether count fits in elements.length minus size. With a count of 1 the two say the same thing. I write it as a subtraction rather than comparing size plus count with the length, so that a very large count cannot wrap round and look as if it fits.

With room available the path is simple. Take a, b, c in an array of length 10 and insert x, y at index 1. Two slots fit in the seven free ones, so b and c move from index 1 to index 3 in a single copy, x and y land at 1 and 2, and the list reads a, x, y, b, c with a size of 5. Today's one-at-a-time route gives the same list after moving b and c twice.

The source is read through toArray before anything in the list is touched. That gives me the count up front, and it means that a source that is null or fails while being read leaves the list as it was. It also makes inserting a list into itself well defined, since the snapshot is taken before the shift. Walking a live iterator over the same list while adding to it would normally end in a ConcurrentModificationException, so this is a case that starts to work.

The order of checks follows the indexed add: mutability first, then the index, then the source. I pull the index test into checkInsertIndex so that both inserts accept an index equal to size and produce the same exception text. An empty collection returns false and leaves size and modCount alone, but only after both checks. Refusing it on an immutable list matches the rule in the header comment that every mutator calls checkMutable first. Whether the inherited method already refuses that case still has to be checked, so I treat it as something a caller could notice.

Appending a collection is an insert at size, so the one-argument form just delegates, and the tail copy then has length zero. I leave the single append untouched, because it has no tail to move and its own growth is already right. Two effects are visible to anyone looking closely: modCount rises once per bulk add rather than once per element, which still invalidates open iterators, and the public elements array can end up with a different spare capacity than before. The header comment ties replacement to a full array sized by growSize, so it needs rewording.

Tests should pin down the contents after a bulk insert at the start, in the middle and at size, both with spare room and with growth. They should cover the 10 plus 30 case ending with a length of 40, and a single insert into a full array of 10 still ending with 16. Beyond that I want an index of size plus one rejected even for an empty source, the empty source returning false on a mutable list and being refused on an immutable one, and a list of a, b inserted into itself at index 1 giving a, a, b, b.

@@ -1,12 +1,14 @@
 /*
  * Implements a random-access list backed by an array, where the size can be smaller than the
  * array's length. Every mutator first calls checkMutable, which tests the flag given to
- * MutableFlagList. A full array is replaced by a larger one sized by growSize. truncate returns a
- * new mutable list over a copy with the capacity the caller chooses.
+ * MutableFlagList. An array without enough room is replaced by a larger one sized by growSize, or
+ * by the exact size needed when a bulk add asks for more than that. truncate returns a new mutable
+ * list over a copy with the capacity the caller chooses.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableFlagList implements RandomAccess {
@@ -31,12 +33,36 @@
         return Math.max(currentSize * 3 / 2 + 1, 10);
     }
 
+    /**
+     * Makes room for count elements at index i. The slots of the gap keep stale values, and size is
+     * left alone, so the caller has to fill the gap and then raise size.
+     */
+    private final void openGap(int i, int count) {
+        // The tail from i shifts right by count slots, or, if the array has too little room, it is
+        // copied into a grown array around a gap at i.
+        int j = i + count;
+        if (count <= elements.length - size) {
+            System.arraycopy(elements, i, elements, j, size - i);
+        } else {
+            Object aobj[] = new Object[Math.max(growSize(elements.length), size + count)];
+            System.arraycopy(elements, 0, aobj, 0, i);
+            System.arraycopy(elements, i, aobj, j, size - i);
+            elements = aobj;
+        }
+    }
+
     public ObjectArrayList() {
         this(EMPTY_ELEMENTS, 0, true);
     }
 
     private final String outOfBoundsMessage(int i) {
         return (new StringBuilder()).append("Index:").append(i).append(", Size:").append(size).toString();
+    }
+
+    private final void checkInsertIndex(int i) {
+        // The index may equal size, which appends.
+        if (i < 0 || i > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
     private final void checkIndex(int i) {
@@ -49,22 +75,27 @@
     @Override
     public final void add(int i, Object obj) {
         checkMutable();
-        if (i < 0 || i > size)
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        // The index may equal size, which appends. The tail from i shifts right one slot, or, if
-        // the array is full, it is copied into a grown array around a gap at i.
-        int j = i + 1;
-        if (size < elements.length) {
-            System.arraycopy(elements, i, elements, j, size - i);
-        } else {
-            Object aobj[] = new Object[growSize(elements.length)];
-            System.arraycopy(elements, 0, aobj, 0, i);
-            System.arraycopy(elements, i, aobj, j, size - i);
-            elements = aobj;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         elements[i] = obj;
         size++;
         ++modCount;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        checkInsertIndex(i);
+        // toArray takes a snapshot before anything moves, so the list may be added to itself.
+        Object aobj[] = collection.toArray();
+        int count = aobj.length;
+        if (count == 0)
+            return false;
+        openGap(i, count);
+        System.arraycopy(aobj, 0, elements, i, count);
+        size += count;
+        ++modCount;
+        return true;
     }
 
     @Override
@@ -144,4 +175,9 @@
         ++modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
 }
